Importing an export file never looks at its format version. A document claiming version 2, or 0, or a negative number is accepted and treated exactly like a version 1 document. Re-exporting it then writes that foreign version back out. Once the format changes, an older build will silently misread newer files instead of saying it cannot read them.

Decoding should refuse versions this build does not understand, with a clear serialization error. Callers should be able to ask up front whether a given version is readable. Documents with no version, or with version 1, must keep loading exactly as today.

The class models the top-level export document with three elements: version, exportedAt and lists. On decode, the generated deserialize loop collects whatever elements appear and records them in the seen mask. It then hands everything to the mask-checking constructor. That constructor enforces one thing only: bit 4, meaning lists must be present. For version it asks a single question, whether bit 1 is set. If it is, the decoded integer is stored as is. If not, the literal 1 is used. Nothing compares the decoded number against what this code knows how to read.

So the version field is carried but never acted on. Take the input {"version":2,"lists":[]}. Today it gives seen = 5, version = 2 and exportedAt equal to the clock at decode time. The object is built without complaint. The same happens for {"version":0,"lists":[]} and for negative values. The existing comment in the constructor even uses version 2 as its example of a value that is simply kept.

The encoder then makes this worse. It writes the version whenever it is not 1, so a foreign version survives a round trip and is written out again as if it were valid. The home screen decodes files with Json.decodeFromString through this serializer. That means a future version 2 file would be loaded by a version 1 build and interpreted with version 1 rules. Nothing would tell the user or the code that the format is not understood. The version field exists exactly to prevent that, and right now it does nothing.

What I want is a supported range, stated in one place. The version this build writes becomes a named constant, CURRENT_VERSION, equal to 1. Next to it goes MIN_SUPPORTED_VERSION, also 1. A public static check, isSupportedVersion, returns whether a version lies between the two, inclusive. With the constants in place, the literal 1 in the public constructor, in the constructor's default for a missing version, and in the encoder's comparison all refer to the same value. Bumping the format later then means changing one number, not hunting for literals.

The check itself belongs in the mask-checking constructor, right after the missing-field check. That is where the file already enforces its decode rules, and the comment in deserialize already says validation happens there. The check could instead go in deserialize after endStructure. But the constructor is public and is the point every decoded instance passes through, so putting the rule there covers any path that builds an instance from a mask.

The missing-lists check stays first. A document that lacks lists and also has a bad version still fails with the missing-field error, as it does today. That keeps the existing error for that case unchanged.

To keep the final fields simple, I first compute an effective version. That is the decoded value if bit 1 is set, otherwise CURRENT_VERSION. I test that value and throw before assigning any field. A missing version therefore becomes the current version and passes the check, exactly as the literal 1 does today. The exportedAt and lists assignments that follow are untouched.

For the error type I use kotlinx.serialization's SerializationException. It is the family that UnknownFieldException and the missing-field exception already belong to. A caller that handles decode failures from Json.decodeFromString probably already catches that family, so a bad version surfaces the same way as a malformed file rather than as an unrelated runtime exception. This needs one new import from a package the file already uses. The message states the offending version and the supported range, for example "Unsupported VocletExport version 2; supported versions are 1 to 1". That is enough to tell a newer file from a corrupt one.

The public static check is there for a caller that might want to inspect a version before committing to an import, and to keep the rule in one place. It is a plain Java static method on the class, so Kotlin code can call it as VocletExport.isSupportedVersion. The Companion object and its serializer() stay as they are, so nothing that reaches the serializer through the companion or through the $serializer singleton changes.

Some behaviour stays fixed. The descriptor still declares version and exportedAt as optional and lists as required. The serialized names and element order do not change. The encoder still writes version only when it differs from the current version or when defaults are requested. For every instance this code can produce now, that means version is omitted unless defaults are asked for, just as with version 1 today. The public constructor still stamps version 1 and the current time. Saved files that carry version 1 or no version keep loading.

A few comments become false and need mending. The header comment says the decoder fills a missing version with 1 and says nothing about rejection. The field comment on version describes only the default. The encoder's comment uses version 2 as an example of something that is always written. The deserialize comment claims only the presence of lists is enforced. The constructor's worked example keeps version 2. I rewrite that example around version 1 and add a second example showing version 2 being refused.

Edge cases. A decoded version of 0 or any negative number falls below MIN_SUPPORTED_VERSION and is rejected. Integer.MAX_VALUE is above CURRENT_VERSION and is rejected. A repeated version element still overwrites the earlier one in the decode loop, so only the last value is checked. Input without a version never throws on account of version. The check runs at decode time only, so an instance built through the public constructor can never fail it.

Concrete before and after. Input {"lists":[]}: today seen = 4, version 1, exportedAt the decode-time clock, and the new code gives the same. Input {"version":1,"exportedAt":5,"lists":[]}: seen = 7 and the result is version 1, exportedAt 5, both today and after. Input {"version":2,"lists":[]}: today an instance with version 2. Afterwards a SerializationException naming version 2 and the range 1 to 1, thrown before any field is set.

Tests should pin down four things. Missing and explicit version 1 both decode. Versions 0, -1 and 2 each throw SerializationException. A document missing lists still reports the missing field even when its version is bad. Encoding a freshly constructed export and decoding it again round-trips. The static check should also be covered at its boundaries: 0 false, 1 true, 2 false.

@@ -1,9 +1,12 @@
 /*
  * Holds the top-level export document: a format version, a millisecond timestamp taken from
  * System.currentTimeMillis and the exported lists, together with a kotlinx.serialization
- * serializer. The public constructor always stamps version 1 and the current time. When decoding,
- * only lists is required. The mask-checking constructor fills a missing version with 1 and a
- * missing timestamp with the clock reading at decode time. The lists element uses the lazily built
+ * serializer. The public constructor always stamps CURRENT_VERSION (1) and the current time. When
+ * decoding, only lists is required. The mask-checking constructor fills a missing version with
+ * CURRENT_VERSION and a missing timestamp with the clock reading at decode time, and it rejects any
+ * version outside MIN_SUPPORTED_VERSION to CURRENT_VERSION with a SerializationException, so that
+ * documents from a newer format are refused instead of being misread. The lists element uses the
+ * lazily built
  * serializer at index 2 of the shared serializers array, which childSerializers and both the
  * encode and decode paths read.
  */
@@ -21,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -44,8 +48,30 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 1))
     };
     /**
-     * Defaults to 1; when encoding it is left out while equal to 1, unless the format asks for
-     * defaults.
+     * The format version this build writes. The public constructor stamps it, the decoder fills it
+     * in when the input has no version, and the encoder leaves the version out while it equals
+     * this value, unless the format asks for defaults.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * The oldest format version this build still reads. Documents with a version below this or
+     * above CURRENT_VERSION are rejected while decoding.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /**
+     * Tells whether a document of the given format version can be read by this build, so that a
+     * caller can check a version before offering an import.
+     */
+    public static boolean isSupportedVersion(int version)
+    {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Defaults to CURRENT_VERSION; when encoding it is left out while equal to CURRENT_VERSION,
+     * unless the format asks for defaults. Decoding rejects values outside MIN_SUPPORTED_VERSION
+     * to CURRENT_VERSION.
      */
     public final int version;
     /**
@@ -140,7 +166,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Only the presence of lists is enforced, and that happens in the constructor.
+            // The constructor enforces the presence of lists and rejects unsupported versions.
             return new VocletExport(seen, version, exportedAt, lists);
         }
 
@@ -155,10 +181,10 @@
             boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
             int version = vocletExport.version;
             // Default values are written only when the format asks for defaults
-            if(encodeDefaults || version != 1)
+            if(encodeDefaults || version != CURRENT_VERSION)
             {
-                // For example, version 2 is always written, while version 1 is written only when
-                // defaults are requested.
+                // Any version other than CURRENT_VERSION is always written, while CURRENT_VERSION
+                // itself is written only when defaults are requested.
                 composite.encodeIntElement(serialDescriptor, 0, version);
             }
             boolean encodeDefaultTime = composite.shouldEncodeElementDefault(serialDescriptor, 1);
@@ -193,13 +219,13 @@
     }
 
     /**
-     * Callers choose only the lists; version is fixed at 1 and exportedAt is the clock reading at
-     * construction.
+     * Callers choose only the lists; version is fixed at CURRENT_VERSION and exportedAt is the
+     * clock reading at construction.
      */
     public VocletExport(ArrayList lists)
     {
         long currentTimeMillis = System.currentTimeMillis();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.exportedAt = currentTimeMillis;
         this.lists = lists;
     }
@@ -247,16 +273,27 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // For example, input holding version 2 and lists gives seen = 5. That keeps version 2, and
-        // because bit 2 is clear, exportedAt takes the current time.
+        // A missing version is read as the current one. For example, input holding version 1 and
+        // lists gives seen = 5. That keeps version 1, and because bit 2 is clear, exportedAt takes
+        // the current time.
+        int effectiveVersion;
         if((seen & 1) == 0)
         {
-            this.version = 1;
+            effectiveVersion = CURRENT_VERSION;
         }
         else
         {
-            this.version = version;
-        }
+            effectiveVersion = version;
+        }
+        // Versions this build does not know are refused rather than read as if they were the
+        // current format. For example, input holding version 2 and lists gives seen = 5, and
+        // 2 > CURRENT_VERSION, so the call throws before any field is set.
+        if(!isSupportedVersion(effectiveVersion))
+        {
+            throw new SerializationException("Unsupported VocletExport version " + effectiveVersion
+                    + "; supported versions are " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+        this.version = effectiveVersion;
         if((seen & 2) == 0)
         {
             this.exportedAt = System.currentTimeMillis();
